The scripted phone session works, but its main test method does everything at once: it parses and dispatches each step, counts screenshots, builds the numbered file names and drives the per-step wait, report and shot. The screenshot name is built twice in the same way, and the "latest dialog that is still showing" lookup is written out separately, and in opposite forms, in the dialog button action and in the report. I want the runner reorganised so that each of these ideas lives in one place. Its behaviour must not change: the printed lines, file names, numbering, step syntax and errors stay as they are.

Today `play` sets up a local `dir` for `target/screens` and a local counter `n`, takes the start shot, and then for every non-empty step splits the text into words and dispatches it through the switch. After that it waits 100 ms, calls `report` and takes another shot. The file name expression `new File(dir, String.format("%02d.png", n++))` appears twice, once for the start shot and once inside the loop. The rule for numbering is therefore spread across two call sites and one comment that sits above only the first of them.

There is a second repeated idea in the dialog handling. `button` fetches `ShadowAlertDialog.getLatestAlertDialog()` and bails out when `shown == null || !shown.isShowing()`. `report` fetches the same dialog and proceeds when `shown != null && shown != dialog && shown.isShowing()`. Both ask the same question, "is there a dialog on screen right now", but each phrases it differently, once negated and once with an extra identity check folded in. Someone adding a third dialog action would probably copy one of the two and could easily get the null check or the showing check wrong.

The third issue is that the step parser is buried in the loop. Because the switch sits inside `play`, the comment about how words are split and which exceptions end the run is sandwiched between the trimming and the post-step wait. The method reads as one long block even though it has three jobs: setting up the session, interpreting a step, and recording what happened.

My plan has three parts. First, the screenshot folder and the counter become fields of the test instance, and `shot` takes only the step label and works out its own file name from them. The numbering comment moves onto `shot`, which is where the numbering now happens. Second, a small static helper returns the latest dialog if it is still showing and null otherwise, and both `button` and `report` use it. Third, the split-and-switch moves into its own method that runs one step on the phone or the latest dialog. The loop in `play` is left with the trim, the empty check, the call to that method, and the fixed wait, report and shot sequence.

I considered keeping `dir` and the counter local and passing them into `shot`. That would leave the duplicated `String.format` at the call sites, or force `shot` to return the next number, which is clumsier than a field. JUnit creates a fresh instance of the test class for each test method, so instance fields do not leak between runs. The class already keeps `toasts` and `dialog` as per-run state in exactly this way. The folder is still created with `mkdirs()` at the start of `play`, before the first shot, so the order of side effects stays the same.

For the dialog helper, the only subtle point is that the two callers must keep their exact conditions. In `button`, "null or not showing" becomes "helper returned null", and that is equivalent. In `report`, "not null, not the last reported, and showing" becomes "helper returned non-null and it is not `dialog`", which is also equivalent because the helper already folds in the showing check. A dialog that has been dismissed but is still the latest one is therefore ignored by `report` and makes `button` print `[phone] no dialog is shown`, as it does today.

The extracted step method keeps the split regex `[ ,]+`, the same cases and the same `IllegalArgumentException("unknown step: " + step)` text. It receives the already-trimmed step, so the message shows the same string as before. It declares `throws Exception` like `play`, because the `Device` actions may well declare checked exceptions, which `play` currently absorbs through its own throws clause. A missing number still throws `ArrayIndexOutOfBoundsException` and a non-numeric one `NumberFormatException`. Those exceptions propagate through the new method into `play` and end the run exactly as before, so the comment that explains them moves along with the code unchanged.

Here is an example. Suppose `-Dsteps="wait 500; tap 350,690"`. Today the run prints `[phone] start -> target/screens/00.png`, then waits 500 ms plus 100 ms, reports, and prints `[phone] wait 500 -> target/screens/01.png`, then taps and prints `[phone] tap 350,690 -> target/screens/02.png`. After the change, `shot("start")` uses counter 0 and raises it to 1, the first step uses 1 and the second uses 2. The printed lines and files are identical. An empty step such as the middle piece of `"back;;home"` is still skipped before any shot is taken, so it consumes no number.

Now a dialog example. Suppose a step opens a dialog with some message, and the next step is `ok`. Under the present code, `report` after the first step sees a showing dialog that differs from `dialog`, stores it and prints `[phone] dialog: ` followed by the message. The `ok` step then clicks `BUTTON_POSITIVE` and idles. If the dialog closes, the following `report` finds it no longer showing and prints nothing. With the helper, the first report gets the same dialog back, since it is non-null and showing, and prints the same line. After the click the helper returns null, so nothing is printed. An `ok` with no dialog left prints the same note through the same branch.

Nothing outside this class seems to depend on these private methods. `shot`, `button`, `report` and the fields are all private, and the class is run by the test runner only through `play`, whose name and signature do not change. The Maven command in the class comment keeps working as written. The file's header comment still describes the flow correctly: steps are split into words and dispatched through one switch, then the session waits, reports and saves a numbered shot.

As for checking it, the natural test is the session itself. Running it with a short script that includes a dialog, an `ok` on that dialog, a second `ok` with no dialog and a malformed `hold 10` should show three things. The numbered files should run from 00 upward without gaps. The dialog should be printed once and the missing-dialog note once. The malformed step should stop the run with the same exception as before. Comparing the console output line for line with the current runner is the strongest check that this reorganisation changes only structure.

@@ -43,43 +43,63 @@
 	 * Last dialog reported, compared by identity so a dialog that stays open is printed only once.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Folder the numbered screenshots are written to.
+	 */
+	private final File dir = new File("target/screens");
+	/**
+	 * Number of the next screenshot; the start shot takes 0 and each step the next one.
+	 */
+	private int shots;
 
 	@Test
 	public void play() throws Exception {
 		Device phone = new Device();
-		File dir = new File("target/screens");
 		dir.mkdirs();
 		// With no property set, nothing but the start screenshot is taken.
 		String steps = System.getProperty("steps", "");
-		int n = 0;
 		Device.waitMs(300);
-		// The start shot is 00.png and each later step takes the next number, so the third step
-		// writes 03.png; past 99 the name grows to three digits.
-		shot(new File(dir, String.format("%02d.png", n++)), "start");
+		shot("start");
 		for (String step : steps.split(";")) {
 			step = step.trim();
 			if (step.isEmpty()) {
 				continue;
 			}
-			// Runs of spaces or commas separate words, so "hold 10, 20,300" gives hold, 10, 20,
-			// 300. A missing number throws ArrayIndexOutOfBoundsException and a non-numeric one
-			// NumberFormatException, ending the run.
-			String[] w = step.split("[ ,]+");
-			switch (w[0]) {
-			case "tap": phone.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-			case "hold": phone.hold(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Long.parseLong(w[3])); break;
-			case "wait": Device.waitMs(Long.parseLong(w[1])); break;
-			case "back": phone.back(); break;
-			case "ok": button(DialogInterface.BUTTON_POSITIVE); break;
-			case "cancel": button(DialogInterface.BUTTON_NEGATIVE); break;
-			case "home": phone.home(); break;
-			default: throw new IllegalArgumentException("unknown step: " + step);
-			}
+			perform(phone, step);
 			Device.waitMs(100);
 			report();
-			shot(new File(dir, String.format("%02d.png", n++)), step);
+			shot(step);
 		}
 		phone.stop();
+	}
+
+	/**
+	 * Runs one trimmed, non-empty step on the phone or the latest dialog.
+	 */
+	private void perform(Device phone, String step) throws Exception {
+		// Runs of spaces or commas separate words, so "hold 10, 20,300" gives hold, 10, 20,
+		// 300. A missing number throws ArrayIndexOutOfBoundsException and a non-numeric one
+		// NumberFormatException, ending the run.
+		String[] w = step.split("[ ,]+");
+		switch (w[0]) {
+		case "tap": phone.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+		case "hold": phone.hold(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Long.parseLong(w[3])); break;
+		case "wait": Device.waitMs(Long.parseLong(w[1])); break;
+		case "back": phone.back(); break;
+		case "ok": button(DialogInterface.BUTTON_POSITIVE); break;
+		case "cancel": button(DialogInterface.BUTTON_NEGATIVE); break;
+		case "home": phone.home(); break;
+		default: throw new IllegalArgumentException("unknown step: " + step);
+		}
+	}
+
+	/**
+	 * Returns the latest dialog if it is still showing, or null if there is none or it has
+	 * closed.
+	 */
+	private static AlertDialog showing() {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		return shown != null && shown.isShowing() ? shown : null;
 	}
 
 	/**
@@ -87,8 +107,8 @@
 	 * prints a note and the run carries on.
 	 */
 	private void button(int which) {
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		if (shown == null || !shown.isShowing()) {
+		AlertDialog shown = showing();
+		if (shown == null) {
 			System.out.println("[phone] no dialog is shown");
 			return;
 		}
@@ -103,14 +123,20 @@
 			toasts++;
 			System.out.println("[phone] toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		if (shown != null && shown != dialog && shown.isShowing()) {
+		AlertDialog shown = showing();
+		if (shown != null && shown != dialog) {
 			dialog = shown;
 			System.out.println("[phone] dialog: " + shadowOf(shown).getMessage());
 		}
 	}
 
-	private void shot(File file, String step) throws Exception {
+	/**
+	 * Saves the screen as the next numbered shot. The start shot is 00.png and each later step
+	 * takes the next number, so the third step writes 03.png; past 99 the name grows to three
+	 * digits.
+	 */
+	private void shot(String step) throws Exception {
+		File file = new File(dir, String.format("%02d.png", shots++));
 		// Copies the surface bitmap; PNG is lossless, so the quality argument of 100 has no
 		// effect.
 		Bitmap screen = BitmapSurfaceShadow.copy();
